When the sleep timer runs out, playback pauses at that instant, often in the middle of a story. For a bedtime listener that is the worst place to stop. Whoever sets the timer should be able to ask that the current story plays to its end and that nothing follows it, in every play mode and also when the story fails. The time-out notice should come only when playback really ends, and a screen should be able to tell that the timer is waiting. Pausing, stopping, cancelling or setting a new timer must end the wait. Timers set the present way must behave as now.

The sleep timer ends in PlayTimerReceiver, and that receiver knows only one thing to do. It calls pausePlay(false), stops mPlayTimer and tells mChangeListener that time is out. Where the story stands plays no part, so the pause falls wherever the minutes happen to run out. The cause is simply that setPlayTimer takes a number of minutes and nothing else, so there is no way to express the wish to hear the story out.

I want the choice to belong to each timer, not to a global setting. A two-argument setPlayTimer beside the existing one does that. The one-argument method comes from the interface and keeps its signature, and it passes false, so anyone using it gets the immediate pause. A saved preference would be the other obvious route, but then a choice made one evening would silently govern every later timer, and it would add a stored key for something that only matters while a timer runs.

Two facts have to be kept apart: what was chosen for the timer, and whether an expired timer is now waiting for a story to finish. The first is mIsFinishStory and the second is mIsWaitingStoryEnd. Folding them into one flag would make a running timer look the same as one that has expired, and a story that completes ten minutes before the timer is due would then wrongly end the evening.

When the receiver runs with the choice made and the player is Playing or Preparing, it stops the timer, raises the waiting flag and returns. It neither pauses nor notifies. In any other state there is no story to wait for, so the present path runs: pausePlay, stop, timeOut. Stopping mPlayTimer in the waiting case matters because its minutes are used up, and only the end of the story is left to watch for.

I include Preparing on purpose. pausePlay sends PAUSE only when the state is Playing, so a timer that expires while a story is still loading announces the time-out and lets the story go on. With the new choice, the wait covers that story too, and it becomes the last one. I leave the plain timer alone here, since the request is that it behaves as it does today.

The natural end of a story goes through autoPlayNext, so that is where the wait is settled. The method counts first, as now, then asks endTimerWait whether a wait was in force. If it was, nothing is chosen to follow. This check sits ahead of the mode switch, which is important for Repeat, where mCurrentStory would otherwise start over, and for the list modes, which would ask mPlayOrder.auto() for a successor.

The play count deserves care, because both limits can fall due on the same story. If I returned before looking at the count, an exhausted limit would stay enabled and could interfere with the next start. So the count check keeps its place and still cancels itself, and only after it does the method return for the timer. The wait is settled outside the isAutoPlayNext test as well, so a player with automatic advance switched off still gets its timeOut and does not carry a stale wait into the next story.

A worked case: a timer of 30 minutes expires when a 12-minute story has reached minute 7. Under the present lines the receiver sends PAUSE through pausePlay and the last 5 minutes go unheard. With the finish choice, the receiver raises the flag and the story plays on. Five minutes later autoPlayNext finds endTimerWait returning true, timeOut is called once, and no further story starts. With the one-argument call, the same timer still pauses at minute 7.

A failing story is the second way a story can end. In the error branch mPlayOrder.error() picks a replacement and playInner starts it, which would put a fresh story on after the timer has already run out. So the order is asked only when no wait was in force. Otherwise orderStory stays null and the existing null branch calls stopPlay. For example, if the order would offer story B after A fails, today B starts; with a wait in force, B is never requested and playback stops.

The wait also has to end when the user takes over. If someone pauses during the wait and resumes the next morning, the story should not be the last one on account of last night's timer. So pausePlay settles the wait once it has sent PAUSE, and it does so inside the Playing test, because a call that sends nothing has not ended anything. stopPlay settles it outside its state test, since a request to stop is final even when the player is already Stopped.

Cancelling differs from these. cancelPlayTimer drops the flag without calling timeOut, because the user has withdrawn the timer and it has not run its course. Setting a new timer drops it in the same way, as the new minutes replace the old ones. Moving to another story during the wait leaves the flag up, so the story moved to becomes the last one. I think that is what a listener who skips a dull story at bedtime would expect, and it needs no extra code.

endTimerWait lowers the flag before it calls the listener. That order guards against re-entry: a listener that answers timeOut by cancelling the timer or stopping playback finds no wait left, and so timeOut comes once per expiry. In the error branch stopPlay asks a second time and gets false for the same reason.

StoryPlayerFragment compares getPlayControlType with PLAY_NULL when it looks at its saved timer flag, and a stopped timer probably reports exactly that during the wait. I do not want to stretch that method to cover a timer with no minutes left. A small separate query, isPlayTimerWaiting, lets a screen show that playback ends after this story. One thing still has to be checked: if the service can be paused or stopped without going through this controller, the wait would outlast that pause and apply to the story that is resumed.

Tests should pin down the plain timer first: PAUSE and timeOut at expiry. With the finish choice they should cover completion in Repeat and in ListCycle with no new PLAY, a single timeOut, expiry while Preparing, and an error that leads to a stop without calling error() on the order. They should also cover pausing and resuming during the wait, after which the next story follows as usual, and a count limit that runs out on the same story and ends up cancelled.

@@ -98,6 +98,16 @@
 
 	private AudioPlayCount mPlayCount;
 	private AudioPlayTimer mPlayTimer;
+	/**
+	 * Chosen with each timer in setPlayTimer. When true, a timer that expires during a story lets
+	 * the story play to its end instead of pausing it at once.
+	 */
+	private boolean mIsFinishStory = false;
+	/**
+	 * True from the moment such a timer expires until the story being played has ended, or
+	 * playback is paused or stopped, or the timer is cancelled or replaced.
+	 */
+	private boolean mIsWaitingStoryEnd = false;
 	private boolean mIsLocalPath;
 	/**
 	 * Updated from the current story's media type whenever startPlay or getCurrentPlayMedia runs.
@@ -223,6 +233,8 @@
 			serviceIntent.setAction("com.jh.bbstory.player.action.PAUSE");
 			serviceIntent.putExtra("isFromNotify", isFromNotification);
 			AppSystem.getInstance().getContext().startService(serviceIntent);
+			// Playback ends here, so an expired timer must not act again after a later resume.
+			endTimerWait();
 		}
 	}
 
@@ -251,6 +263,8 @@
 			serviceIntent.setAction("com.jh.bbstory.player.action.STOP");
 			AppSystem.getInstance().getContext().startService(serviceIntent);
 		}
+		// Also done when already Stopped, so no wait is carried over to the next start.
+		endTimerWait();
 	}
 
 	@Override
@@ -492,11 +506,49 @@
 
 	@Override
 	public void setPlayTimer(int minute) {
+		setPlayTimer(minute, false);
+	}
+
+	/**
+	 * Starts the sleep timer. With isFinishStory true, a story that is playing or preparing when
+	 * the timer expires is played to its end and nothing follows it; timeOut is called only then.
+	 * If the user moves to another story during that wait, playback ends after that one. With
+	 * false, playback is paused as soon as the timer expires.
+	 */
+	public void setPlayTimer(int minute, boolean isFinishStory) {
+		// The new timer replaces one that has expired and is still waiting for a story to end.
+		mIsWaitingStoryEnd = false;
+		mIsFinishStory = isFinishStory;
 		mPlayTimer.start(minute);
 	}
 
+	/**
+	 * True while the sleep timer has expired and playback goes on only until the story ends.
+	 */
+	public boolean isPlayTimerWaiting() {
+		return mIsWaitingStoryEnd;
+	}
+
+	/**
+	 * Ends the wait of an expired timer and calls timeOut on the registered listener. Returns
+	 * false, and does nothing, if no timer was waiting. The flag is cleared first, so a listener
+	 * that pauses, stops or cancels from timeOut is not called a second time.
+	 */
+	private boolean endTimerWait() {
+		if (!mIsWaitingStoryEnd) {
+			return false;
+		}
+		mIsWaitingStoryEnd = false;
+		if (mChangeListener != null) {
+			mChangeListener.timeOut();
+		}
+		return true;
+	}
+
 	@Override
 	public void cancelPlayTimer() {
+		// The user withdrew the timer, so a wait is dropped without calling timeOut.
+		mIsWaitingStoryEnd = false;
 		mPlayTimer.stop();
 		setTimerSp(false);
 	}
@@ -666,13 +718,19 @@
 	/**
 	 * count() runs whether or not auto-play is on. Repeat mode replays mCurrentStory; since
 	 * completion saved -1, it restarts from the beginning. Other modes ask the order's auto(), and
-	 * null stops playback.
+	 * null stops playback. If an expired sleep timer was waiting for this story to end, nothing
+	 * follows it in any mode.
 	 */
 	private void autoPlayNext(boolean isAutoPlayNext) {
 		mPlayCount.count();
+		boolean isTimeOut = endTimerWait();
 		if (isAutoPlayNext) {
+			// Checked before the timer, so a limit reached on the same story is still cleared.
 			if (mPlayCount.enabled() && mPlayCount.isStop()) {
 				mPlayCount.cancel();
+				return;
+			}
+			if (isTimeOut) {
 				return;
 			}
 			MediaDTO story = null;
@@ -825,8 +883,12 @@
 						l.onPlayError(mPlayList.getCurrentStory());
 					}
 					// The order picks a replacement after an error. If it returns none, playback
-					// stops.
-					MediaDTO orderStory = mPlayOrder.error();
+					// stops. It is not asked when an expired sleep timer was waiting for this
+					// story to end, so playback stops then too.
+					MediaDTO orderStory = null;
+					if (!endTimerWait()) {
+						orderStory = mPlayOrder.error();
+					}
 					if (orderStory == null) {
 						stopPlay();
 					} else {
@@ -902,12 +964,20 @@
 
 	/**
 	 * When the sleep timer fires, it pauses playback, stops the timer and calls timeOut on the
-	 * registered listener.
+	 * registered listener. If the timer was set to let the story finish and one is playing or
+	 * preparing, it only stops the timer and leaves the rest to endTimerWait.
 	 */
 	public class PlayTimerReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			PlayState state = getPlayState();
+			if (mIsFinishStory
+					&& (state == PlayState.Playing || state == PlayState.Preparing)) {
+				mPlayTimer.stop();
+				mIsWaitingStoryEnd = true;
+				return;
+			}
 			pausePlay(false);
 			mPlayTimer.stop();
 			if (mChangeListener != null) {
